The cart selection test finds the overseas shop's module by checking only the second module's tag. If that tag is not "海外购", it takes the first module without looking at it. So if the overseas module sits anywhere else, the test unticks the wrong shop and fails misleadingly, or throws if there is only one module. The test should locate the overseas module by its tag and fail clearly when it is missing. Both cases also stop short: they never confirm the pay count or the server's ticks after each step, nor the points for a single ticked goods.

The first test picks the overseas module with a ternary over `moduleLayouts.get(1)`. If that layout's tag is "海外购" it uses it, otherwise it falls back to `moduleLayouts.get(0)` with no check at all. The fallback rests on the guess that the overseas shop is always one of the first two modules. If the adapter ever orders modules differently, or adds one ahead of it, the test clicks some other shop's header. The following `settleUntil` then waits for 398.00, which never comes, and the failure points at totals rather than at the lookup. With a single module, `get(1)` throws before the overseas step's assertions run. That is a real bug in the test's own logic.

I want a small private helper that walks every module layout by index, returns the one whose `getData().getTag()` equals the given tag, and otherwise throws an `AssertionError` naming the missing tag. I use the index loop with `size()` and `get(i)` because `moduleLayouts` is already read with `get(int)` in this file, so it is probably a list. I also compare `tag.equals(...)` so a module without a tag does not throw. I call the helper `moduleTagged` rather than anything shorter, so it cannot shadow a helper that the wildcard static import of `CartScreen` might bring in. Searching by tag is better than hard-coding another index, because the test is about "the overseas shop's header", not about a position.

With the lookup fixed, the rest of the overseas step says less than it could. After the two overseas goods are unticked, the test checks the total and the two server lines, but not the pay button. Before that click the button showed "去结算(4)". Unticking two goods must leave "去结算(2)". I also check that `50001:500011` is still unticked on the server, so a module untick that wrongly re-ticked the other shop would be caught.

The second test has the same kind of gap. After the select-all toggle it checks the total, the points and the pay count, but never the server. The first test already requires every line except spec 500042 to be selected after select-all, and treats that one as an exception. So the symmetric check is that no line other than 500042 is still selected once everything is unticked. I write it as `assertFalse(l.specId, l.selected && !l.specId.equals("500042"))`, so it stays neutral on 500042 just as the first test does.

For the two single ticks afterwards, I add checks that the server line followed each click. For 北岸羊毛针织衫 that is the line added as `50006:500061`. For 北岸真丝连衣裙 it is `50005:500052`: the comment names 50005 as its partner in 802, and the overseas assertions use that key. I also add the pay count after each tick: "去结算(1)" and then "去结算(2)".

On points, the test already shows "+0积分" at 0.00 and "+1222积分" at 1222.20, so points probably track the whole yuan of the ticked total. One ticked goods at 459.00 should then read "+459积分". That pins points down for a ticked goods where no promotion applies, which the current lines never check.

Take the overseas step as an example. Suppose the modules were ordered with a third, unrelated shop first, then the 青禾 shop, then overseas. Today `get(1)` is 青禾, its tag is not "海外购", and the test clicks `get(0)`, the unrelated shop. The wait for "合计: ¥398.00" then fails. With the helper, it returns the third layout and the step proceeds as intended. If no layout carries the tag, the failure reads "no module tagged 海外购" instead of a total mismatch.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only follow the states the current ones already wait for. No production code is touched. The helper goes at the bottom of the class, using `fragment(activity)` and `cartAdapter.moduleLayouts` exactly as the test already does, so no new import is needed.

@@ -45,13 +45,14 @@
         assertTrue(texts(fragment(activity).getView(), R.id.tvName).contains("【以下商品享受】青禾护肤满300减50"));
 
         // A module: the overseas shop's header unticks both of its goods.
-        CartModuleLayout overseas = fragment(activity).cartAdapter.moduleLayouts.get(1).getData().getTag().equals("海外购")
-                ? fragment(activity).cartAdapter.moduleLayouts.get(1) : fragment(activity).cartAdapter.moduleLayouts.get(0);
+        CartModuleLayout overseas = moduleTagged(activity, "海外购");
         overseas.findViewById(R.id.ivHeader).performClick();
         settleUntil(() -> total(activity).equals("合计: ¥398.00"));
         assertEquals("合计: ¥398.00", total(activity));
         assertFalse(a.cart.get("50005:500052").selected);
         assertFalse(a.cart.get("50008:500081").selected);
+        assertFalse(a.cart.get("50001:500011").selected);
+        assertEquals("去结算(2)", text(activity, R.id.tvPay));
 
         // All: every goods ticked again, 801 met again.
         view(activity, R.id.ivSelectAll).performClick();
@@ -76,13 +77,32 @@
         assertEquals("合计: ¥0.00", total(activity));
         assertEquals("+0积分", text(activity, R.id.tvPoint));
         assertEquals("去结算(0)", text(activity, R.id.tvPay));
+        for (MallState.CartLine l : a.cart.values()) {
+            assertFalse(l.specId, l.selected && !l.specId.equals("500042"));
+        }
 
         click(row(activity, "北岸羊毛针织衫"), R.id.ivSelect);
         settleUntil(() -> total(activity).equals("合计: ¥459.00"));
         assertEquals("合计: ¥459.00", total(activity));   // one goods of 802: not met
+        assertTrue(a.cart.get("50006:500061").selected);
+        assertEquals("+459积分", text(activity, R.id.tvPoint));
+        assertEquals("去结算(1)", text(activity, R.id.tvPay));
         click(row(activity, "北岸真丝连衣裙"), R.id.ivSelect);
         settleUntil(() -> total(activity).equals("合计: ¥1222.20"));
         assertEquals("合计: ¥1222.20", total(activity));
+        assertTrue(a.cart.get("50005:500052").selected);
         assertEquals("+1222积分", text(activity, R.id.tvPoint));
+        assertEquals("去结算(2)", text(activity, R.id.tvPay));
+    }
+
+    /** The cart's module for the given shop tag, wherever the adapter placed it. */
+    private static CartModuleLayout moduleTagged(CartActivity activity, String tag) {
+        for (int i = 0; i < fragment(activity).cartAdapter.moduleLayouts.size(); i++) {
+            CartModuleLayout m = fragment(activity).cartAdapter.moduleLayouts.get(i);
+            if (tag.equals(m.getData().getTag())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no module tagged " + tag);
     }
 }
